Scrolling the notice list does avoidable work. Every time a row is bound, the adapter builds a fresh click listener that holds on to that row's view holder and notice, so a long scroll leaves behind a trail of short-lived objects for the garbage collector, right while frames are being drawn. Binding a notice row should not create a new listener each time. Tapping a row must behave exactly as it does today: it opens the detail screen for the notice the row currently shows, with the same four extras, and whatever else the tap does stays unchanged.

The binding method, convert, fills in the row's texts and then calls setOnClickListener on the item view with a lambda. That lambda uses both helper and item, so it cannot be a shared instance: Kotlin has to allocate a new object holding those references on every call. The comment above the method says as much, since it notes that the listener captures this holder and item.

This matters because convert is the hot path of the list. It runs again each time a recycled row comes back on screen with another notice, in the middle of a scroll. The object itself is small, and I don't want to overstate the gain, but the work is wholly avoidable. The behaviour on a tap is the same for every row; the only thing that differs is which notice the row stands for.

So the listener should exist once per adapter, and the notice should reach it some other way. I keep a single listener in a private property and attach the bound notice to the item view as a tag. On a click, the listener reads the notice back from the view it is given. The view also supplies the context that helper.itemView supplied before, so the holder is no longer needed at all.

I use the keyed form of setTag rather than the plain tag, because the plain slot may already be used by the layout or the adapter library. The key has to be a resource id, and R.id.tv_title is already used in convert, so it serves without a new resource. Tags set with that key on the item view are separate from the title view itself, so nothing collides there.

Two alternatives suggest themselves. One is to install the listener when the holder is created instead of on each bind. That would save the repeated setOnClickListener call, but the call only stores a reference, and the library probably attaches its own listeners around holder creation, so moving ours would put the order at risk. The other is an anonymous listener object as the property's initializer. There, names in the body would also be looked up among the primary constructor's parameters, which is not the case inside convert. An inner class keeps resolving them against the adapter's members, as the handler does now.

Take a row bound to notice A and later recycled for notice B. Today the first bind allocates a listener holding A and the second allocates one holding B and replaces the first; a tap opens B. With the shared listener, the first bind tags the view with A, the second overwrites the tag with B, and a tap reads B and opens the same screen with B's title, sender, date and content. Over forty binds, the present code creates forty listeners, while the new code uses the one created with the adapter.

The subtle case is a row that is rebound after the tap. The tag is mutable, whereas the old capture was not. I therefore read it once at the top of onClick into a local named item, and the rest of the handler goes on using that name. Anything that outlives the click then keeps the notice that was tapped, not the one the row shows later. The cast is safe because the tag is set just before the listener in the same bind, and item has already been asserted non-null by then.

The comment on convert has to change with this, as it would otherwise describe a capture that is gone. The constructor is untouched, so NoticeFragment, which builds the adapter with a layout id and an empty ArrayList, needs nothing new. A test should bind one holder to two notices in turn, check that the same listener serves both, and confirm that a click starts the detail screen with the second notice's four extras. It should also rebind the row right after a click and check that the tapped notice is still the one acted on.

@@ -1,6 +1,7 @@
 package com.dalmedor.janrisun.farmingservice.mvp.notice.view
 
 import android.util.Log
+import android.view.View
 import com.dalmedor.janrisun.farmingservice.mvp.notice.model.bean.NoticeBean
 import com.dalmedor.risingsun.R
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,21 +19,35 @@
     //默认1小时的时间
     private var deadLine = 60 * 60 * 1000L
 
+    // Shared by all rows, so that binding a row while scrolling allocates no listener.
+    private val noticeClickListener = NoticeClickListener()
+
     /**
-     * Both arguments are asserted non-null; the click listener below captures this holder and
-     * item.
+     * Both arguments are asserted non-null; the item is left on the row's view as a tag, where
+     * the shared click listener finds it.
      */
     override fun convert(helper: BaseViewHolder?, item: NoticeBean.ListBean?) {
             helper!!.setText(R.id.tv_title, item!!.msgTitle)
             helper.setText(R.id.getter, item.sendUserName)
             helper.setText(R.id.getdate, item.sendDate)
 
-        helper.itemView.setOnClickListener {
+        // Rebinding a recycled row overwrites the tag, so a click always gets the current item.
+        helper.itemView.setTag(R.id.tv_title, item)
+        helper.itemView.setOnClickListener(noticeClickListener)
+    }
 
+    /**
+     * Handles a click on any row. It keeps no row state of its own: the item comes from the tag
+     * that convert sets on the clicked view.
+     */
+    private inner class NoticeClickListener : View.OnClickListener {
+        override fun onClick(view: View) {
+            // Read only once per click, as the row may be bound to another item later on.
+            val item = view.getTag(R.id.tv_title) as NoticeBean.ListBean
 
             // NoticeDetailActivity reads these four extra keys, so a renamed key must change there
             // too.
-            helper.itemView.context.startActivity<NoticeDetailActivity>("notice_title" to item.msgTitle,
+            view.context.startActivity<NoticeDetailActivity>("notice_title" to item.msgTitle,
                     "sendUserName" to item.sendUserName,
                     "sendDate" to item.sendDate,
                     "content" to item.msgContentEntity.content)
